Starting the list animation in the history fragment takes a dedicated runnable class plus a one-line private helper, just to make a single deferred call. Make that path short enough to read in one place, while the animation still runs later from the list view's queue.

Today doAnim posts a DoAnimRunnable built with the fragment. That class stores the fragment, and its run method calls runDoAnimOnList, which in turn does the only real work: historyAdapter.doAnim(pageListView). To learn what gets posted, a reader has to go through a constructor, a field and a private method, none of which decides anything. The indirection buys nothing, because the helper has no other purpose than serving this runnable.

I want the posted work written where it is posted, as an anonymous Runnable whose run method calls historyAdapter.doAnim(pageListView). Calling the adapter straight from doAnim would be shorter still, but it would run the animation inside the call, and the comment above the post says it has to run later. A lambda would also be compact, but I can't confirm the language level from here, and an anonymous class works at any level. The static class may look like protection against holding on to the fragment, but it keeps an ordinary strong reference in its field, so an anonymous class with its implicit reference to the fragment retains exactly the same object for the same time.

The timing of the field reads matters. Suppose the fragment holds adapter A and list view V when doAnim is called. Under the present lines, the queue later runs the runnable, which goes through the helper and calls A.doAnim(V). Under the new lines, the queue later runs the anonymous run method, which also calls A.doAnim(V). If historyAdapter were replaced by B before the queue got to it, both forms would call B.doAnim(V), since both read the fields when they run. For that reason I don't copy them into locals first.

HistoryActivity calls doAnim on the fragment, and that signature stays as it is. DoAnimRunnable is package-private, so a quick search of the package for other uses is still worthwhile, though there are probably none. A test should pin down that doAnim does not reach the adapter before the posted work runs, and that it reaches it once with the list view afterwards.

@@ -169,24 +169,12 @@
         }
         // Posted to the list view's queue, so the animation runs later rather than inside this
         // call.
-        pageListView.post(new DoAnimRunnable(this));
-    }
-
-    private void runDoAnimOnList() {
-        historyAdapter.doAnim(pageListView);
-    }
-
-    static class DoAnimRunnable implements Runnable {
-        private final HistoryListFragment fragment;
-
-        public DoAnimRunnable(HistoryListFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void run() {
-            fragment.runDoAnimOnList();
-        }
+        pageListView.post(new Runnable() {
+            @Override
+            public void run() {
+                historyAdapter.doAnim(pageListView);
+            }
+        });
     }
 
     public boolean isNeedReLoad() {
